The privacy-agreement screen ignores the back key completely. A user who opened it and does not want to answer has no way to leave except switching apps. The only sign of this is an empty handler.

The back key should still be protected against a single accidental press, so the agreement is not dismissed by mistake. A first press should show a short hint that pressing again exits. A second press within about two seconds should close the screen. A hint still on screen should not linger after the screen has closed.

Right now `onBackPressed` is overridden with an empty body and never calls super. Its Javadoc says this plainly: AppCompatActivity's default back handling never runs, so the activity stays open. The header comment at the top of the class repeats it ("The back key is swallowed by an empty onBackPressed"). The intent is clear. The agreement screen must not be dismissed by a stray press, because the user has not yet tapped the agree row wired up in `onCreate`. The result, though, is a screen with no exit at all. Someone who declines, or who reached this route by accident, is stuck there.

The usual answer for a screen like this is "press back again to exit." It keeps the protection against one accidental press and still gives a deliberate way out. It also fits the existing structure. Everything stays inside `onBackPressed`, its small amount of state and a short `onDestroy` override, and the binding and click wiring in `onCreate` do not need to change.

I could simply call `super.onBackPressed()`, but that removes the protection the empty override was written to give. I could also show a confirmation dialog, but that is more UI than the problem needs, and it would need layout or resources that this screen does not have. A brief Toast plus a time window is the lightest choice. Toast and SystemClock are both platform classes, so the only new imports are `android.widget.Toast` and `android.os.SystemClock`.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. If the user or the network changes the system clock between two presses, a clock-based difference could come out negative or huge. Uptime only moves forward while the process runs. The state is a `long lastBackPressedAt`, where 0 means "no hint pending", and a constant `EXIT_INTERVAL_MS` of 2000. A press counts as the second one only when `lastBackPressedAt != 0` and `now - lastBackPressedAt < EXIT_INTERVAL_MS`. In that case I reset the timestamp, hide the hint and call `finish()`. Otherwise the press is treated as a first press: it records `now`, replaces any previous hint and shows a fresh short Toast saying "Press back again to exit". I use `finish()` rather than forwarding to super. The screen has no fragments or back-stack entries to pop, and `finish()` says exactly what the second press means.

Two examples. Under the current code, presses at uptime 10000 and 11500 both do nothing, and the screen stays. Under the new code, the press at 10000 stores 10000 and shows the hint. At 11500 the difference is 1500, which is below 2000, so the activity finishes. If instead the second press comes at 12500, the difference is 2500. That is not below the limit, so it is handled as a new first press: the hint is shown again and 12500 becomes the new reference. Exactly 2000 ms later also counts as too late, because the comparison is strict.

The Toast needs some care. A short Toast lives longer than a quick double press, so if I do nothing, the hint stays visible over whatever screen comes next. I keep a reference in `exitHint`. A small private `cancelExitHint()` cancels it and clears the field. I call it before showing a new hint, so repeated slow presses do not stack Toasts. I call it on the exiting press. I also call it from a new `onDestroy` override, before `super.onDestroy()`, so the activity is covered however it is torn down. Clearing the reference in `onDestroy` also means the field never keeps a view tied to a destroyed activity.

The state is not saved across configuration changes. After a rotation, `lastBackPressedAt` starts again at 0, so the next press shows the hint instead of exiting. That is the cautious side to err on, and it is not worth adding `onSaveInstanceState` for. I also do not touch `onCreate`. The ImmersionBar setup, the missing-view checks and their exception message, and the three click listeners all behave exactly as before. The class stays reachable through the same route annotation.

Besides the method body, two comments become false and must be corrected. The Javadoc on `onBackPressed` now describes the hint-then-finish behaviour instead of "leaves the activity open". The header comment now says that one back press shows a hint and a second press within two seconds closes the screen. The inline "屏蔽返回键" remark goes away with the old empty body, because the key is no longer simply blocked. The new fields get their own short section above the lifecycle methods, in the same divider style the file already uses.

A test should check that a single back press leaves the activity running and shows the hint. It should check that a second press within the window finishes the activity. It should check that a second press at or after 2000 ms does not finish, but shows the hint again and resets the reference time. With a Robolectric-style controlled clock, it should also check that destroying the activity while the hint is up leaves no hint showing afterward.

@@ -1,15 +1,18 @@
 /*
  * Shows the privacy-agreement screen. It styles the system bars, then checks that the agreement
  * link, the agree row and the policy link exist. It builds the binding from them and attaches a
- * click handler to each. The back key is swallowed by an empty onBackPressed.
+ * click handler to each. A single back press only shows a hint; a second press within two
+ * seconds closes the screen.
  */
 package c.plus.plan.clean.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.b_2;
@@ -33,6 +36,17 @@
     /*--------------------------------------------- View --------------------------------------*/
 
     public ComponentContainer binding;// form 布局
+
+    /*--------------------------------------------- Back --------------------------------------*/
+
+    /** Window, in milliseconds, in which a second back press closes the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /** Uptime of the back press that showed the hint, or 0 when no hint is pending. */
+    private long lastBackPressedAt;
+
+    /** Hint shown on the first back press; kept so it can be hidden when the screen closes. */
+    private Toast exitHint;
 
     /*--------------------------------------------- Lifecycle ---------------------------------*/
 
@@ -78,11 +92,36 @@
     }
 
     /**
-     * With no super call, AppCompatActivity's default back handling never runs, so pressing back
-     * leaves the activity open.
+     * Back is not passed to AppCompatActivity, so a single accidental press does not dismiss the
+     * agreement. The first press only shows a hint; a second press within EXIT_INTERVAL_MS
+     * finishes the activity.
      */
     @Override
     public final void onBackPressed() {
-        // 屏蔽返回键
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hide a pending hint so it does not stay over the next screen.
+        cancelExitHint();
+        super.onDestroy();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
